The three verification flags (real-name, Alipay and photo) accept any int through their setters. A stray value such as 2 or -1 is stored silently. The is-methods then report the user as unverified, and nothing shows that the input was wrong. Setting one of these flags to anything other than verified or not verified should fail loudly at the point of the call, not turn into a wrong answer later.

Today setReal_auth, setAlipay_certify and setPhoto_certify each assign their argument straight to the field. The class treats these three fields as two-state flags. TYPE_AUTH is 1, TYPE_NOT_AUTH is 0, and isRealAuth, isAlipayCertify and isCertify compare with TYPE_AUTH exactly. Any other number is therefore stored without complaint and quietly counts as "not verified". A caller that passes a wrong code, such as 2, gets no error. The only symptom is that isCertify returns false, and in the income screen that decides what the user is allowed to do. The weakness is a setter that accepts values the class has no meaning for.

I want to reject bad values where they enter, in the setters. I could instead widen the is-methods to treat any non-zero value as verified. That would change the answer for data that already exists and would turn unknown codes into "verified", which is the riskier direction. Quietly coercing bad values to 0 in the setter would hide the mistake just as the current code does. A small private static helper that checks the value against TYPE_AUTH and TYPE_NOT_AUTH keeps the three setters to one line each. It throws IllegalArgumentException naming the field and the offending value, and it reuses the constants the class already defines, so the allowed values live in one place.

For example, setReal_auth(2) now stores 2, and isRealAuth and isCertify both return false. With the check, the same call throws IllegalArgumentException with the message "real_auth must be 1 or 0, was 2", and the field keeps its previous value. setAlipay_certify(1) and setPhoto_certify(0) behave exactly as before. A freshly constructed object still holds 0 in every flag and still reads as unverified, because field defaults do not pass through the setters.

I leave host alone. Callers compare getHost() with 1, but the class gives it no constant and no is-method, so I have no stated contract to enforce. Values filled in by a JSON mapper probably go to the fields directly and bypass the setters. Server data is therefore not checked by this, and the exact comparison in the is-methods remains the read-side safeguard. The class header currently says no setter validates anything, and that becomes false, so I amend it to name the three exceptions. I also extend the comment above real_auth to say the setters refuse values other than 1 or 0.

A test should pin down four things. Setting 0 and 1 on each of the three flags succeeds and reads back unchanged. Setting 2 and -1 on each throws IllegalArgumentException and leaves the earlier value in place. isCertify still needs all three flags at 1. A new AccountInfo still reports isRealAuth, isAlipayCertify and isCertify as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account record as plain fields: balances and running totals, order and invite
- * counters, verification flags and two timestamps, each returned exactly as last set. No setter
- * validates or derives anything, so a balance and its matching total are independent and no total
- * is kept in step. Only the three is-methods at the end compute a result, by comparing real_auth,
+ * counters, verification flags and two timestamps, each returned exactly as last set. Apart from
+ * the setters of real_auth, alipay_certify and photo_certify, which refuse any value other than
+ * TYPE_AUTH or TYPE_NOT_AUTH, no setter validates or derives anything, so a balance and its
+ * matching total are independent and no total is kept in step. Only the three is-methods at the
+ * end compute a result, by comparing real_auth,
  * alipay_certify and photo_certify with TYPE_AUTH. Because every int field starts at 0, which
  * equals TYPE_NOT_AUTH, an object whose flags were never set reads as unverified.
  */
@@ -95,7 +97,9 @@
     private String update_time;
     /**
      * The is-methods read real_auth, alipay_certify and photo_certify as flags where only the
-     * exact value 1 counts as verified, so 2 or -1 would read as not verified.
+     * exact value 1 counts as verified. Their setters refuse any value other than 1 or 0 with an
+     * IllegalArgumentException, so a stray 2 or -1 cannot be stored through them and later read
+     * silently as not verified.
      */
     private int real_auth;
     private int host;
@@ -407,7 +411,7 @@
     }
 
     public void setReal_auth(int real_auth) {
-        this.real_auth = real_auth;
+        this.real_auth = checkAuthFlag("real_auth", real_auth);
     }
 
     public int getHost() {
@@ -423,7 +427,7 @@
     }
 
     public void setAlipay_certify(int alipay_certify) {
-        this.alipay_certify = alipay_certify;
+        this.alipay_certify = checkAuthFlag("alipay_certify", alipay_certify);
     }
 
     public int getPhoto_certify() {
@@ -431,7 +435,19 @@
     }
 
     public void setPhoto_certify(int photo_certify) {
-        this.photo_certify = photo_certify;
+        this.photo_certify = checkAuthFlag("photo_certify", photo_certify);
+    }
+
+    /**
+     * Accepts only TYPE_AUTH or TYPE_NOT_AUTH for a verification flag, so a value the is-methods
+     * would silently read as unverified is refused when it is set.
+     */
+    private static int checkAuthFlag(String name, int value) {
+        if (value != TYPE_AUTH && value != TYPE_NOT_AUTH) {
+            throw new IllegalArgumentException(name + " must be " + TYPE_AUTH + " or "
+                    + TYPE_NOT_AUTH + ", was " + value);
+        }
+        return value;
     }
 
     public int getOrder_song_coupon() {
